An installed-app entry can only be built for user 0. The constructor always reads the first-open state with a fixed 0, and `getUserId()` always reports 0. Code that lists apps for a second user has to build an entry that claims to belong to user 0 and carries user 0's first-open state. It should be possible to build an entry for a chosen user, so that its first-open state and reported user both match that user. Existing two-argument callers must keep working exactly as they do today. A negative user id makes no sense and should be refused when the entry is built.

The class describes one installed app as a list entry. Today the constructor copies `packageName` from `info.a` and `system` from `info.g`. It sets `firstOpen = !info.m(0)`, then loads the label and icon through the cache or the PackageManager. Separately, `getUserId()` returns the literal 0. The header comment states this outright: the entry is "for user 0" and "getUserId() always returns 0". So the same constant 0 appears in two places, and nothing ties them together or lets a caller choose another value.

That is a real gap for a list model. `getUserId()` is an override from `AppInfo`, so list code probably uses it to decide which user an entry belongs to. An entry for any other user would report the wrong one and carry a first-open value computed with 0 instead of its own user. In the program, `VirtualAppItem` already takes an `InstalledAppItem` together with a separate `user` argument. That suggests per-user entries are a concept the app has. This class simply cannot express them.

I want a third constructor parameter, `int userId`, stored in a new public final field. The existing two-argument constructor delegates to it with 0. That keeps `AppInfoCache` and `VirtualAppRepository`, which call `new InstalledAppItem(context, info)`, compiling and getting exactly what they get today. Inside the new constructor, the literal 0 passed to `info.m` becomes `userId`. `getUserId()` returns the stored field instead of the constant. Using one field for both keeps the two uses from drifting apart.

I considered a setter for the user id instead. It would leave `firstOpen` already computed for user 0, so the object could hold a user id that disagrees with its first-open state. Fixing the value at construction and making the field final avoids that. I also considered a subclass for other users. That would add a whole extra class for one integer, which is heavier than the problem warrants. `VirtualAppItem` reads `app.packageName`, `app.icon` and `app.label` as public fields, so a public `userId` field in the same style fits the class.

The label, icon, package name and system flag do not depend on the user in the current code. The cache is keyed only by `applicationInfo.packageName`. The `ApplicationInfo` comes from `info.c(info.d()[0])` with no user involved. I leave those lines alone and say so in the new constructor's javadoc, so nobody assumes the icon is looked up per user. The existing comment about `info.d()` needing a first element still holds. The header comment about "user 0" and "always returns 0" becomes false, so I rewrite it to say user 0 is the default and `getUserId()` returns the user the item was built for.

For edge cases, a negative id is never a valid user. I throw an `IllegalArgumentException` with the offending value before any field is assigned, so no half-built object escapes. The check comes before `this.userId` is set. Because the throw exits the constructor, the final field is still definitely assigned on the normal path. Zero is accepted and is what the old constructor passes, so it can never hit the new exception.

Two examples. Today, `new InstalledAppItem(ctx, info)` gives `firstOpen = !info.m(0)` and `getUserId()` returns 0. Under the new lines the same call delegates with 0, so `firstOpen` is still `!info.m(0)`, `getUserId()` still returns 0, and `userId` is 0. With `new InstalledAppItem(ctx, info, 10)`, which cannot be written today, `firstOpen` becomes `!info.m(10)` and `getUserId()` returns 10. Package name, system flag, label and icon are the same as for user 0. A call with -1 throws `IllegalArgumentException` with the message "userId must not be negative: -1".

A test should pin down four things. The two-argument constructor yields `getUserId() == 0` and passes 0 to `m`. The three-argument constructor forwards its value to both `m` and `getUserId()`. Label and icon are identical between a user-0 and a user-10 entry for the same info. A negative id throws before anything is read from `info`.

@@ -1,8 +1,9 @@
 /*
- * Describes an installed app for user 0 as one entry in a list of AppInfo items. The constructor
- * takes the package name and system flag from InstalledAppInfo, then loads the label and icon,
- * preferring InstalledInfoCache over the PackageManager. All can* capabilities return true, and
- * getUserId() always returns 0.
+ * Describes an installed app for one user (user 0 unless another is given) as one entry in a list
+ * of AppInfo items. The constructor takes the package name and system flag from InstalledAppInfo,
+ * reads the first-open state for the chosen user, then loads the label and icon, preferring
+ * InstalledInfoCache over the PackageManager. All can* capabilities return true, and getUserId()
+ * returns the user the item was built for.
  */
 package com.telrera.anywhere.page.models;
 
@@ -19,11 +20,26 @@
     public String label;
     public Drawable icon;
     public boolean system;
+    public final int userId;
 
+    /** Builds the item for user 0. */
     public InstalledAppItem(Context context, InstalledAppInfo info) {
+        this(context, info, 0);
+    }
+
+    /**
+     * Builds the item for the given user. Only the first-open state is read for that user; the
+     * package name, system flag, label and icon do not depend on it.
+     *
+     * @throws IllegalArgumentException if userId is negative
+     */
+    public InstalledAppItem(Context context, InstalledAppInfo info, int userId) {
         super();
+        if (userId < 0)
+            throw new IllegalArgumentException("userId must not be negative: " + userId);
+        this.userId = userId;
         packageName = info.a;
-        firstOpen = !info.m(0);
+        firstOpen = !info.m(userId);
         system = info.g;
         // Uses the first element of info.d(), so that array must not be empty.
         loadLabelAndIcon(context, info.c(info.d()[0]));
@@ -89,7 +105,7 @@
 
     @Override
     public int getUserId() {
-        return 0;
+        return userId;
     }
 
     @Override
